When the steps close the app's last screen, for example with a `back` from the launcher, the run crashes. The step output already reports "no screen" in that case, but a later `shot:NAME` step, or the closing screenshot, throws a NullPointerException. The cloud stand-in and the WiFi collector are then never stopped. The run should note that there was nothing to capture and then finish normally.

After every step, `show` asks `host.top()` for the current activity and handles a null result: it prints "no screen" and returns. So the runner already expects that a step can leave no activity on top. A `back` pressed on the launcher finishes it, and that is exactly such a step. The two places that take a screenshot do not allow for this. Both the `shot` case and the final save call `host.top().getWindow().getDecorView()` directly, so a null top ends the whole run with a NullPointerException.

The crash also has a knock-on effect. The teardown after the final save, `host.cloud.stop()` and then `collector.stop()` with `link.destroy()`, sits after the screenshot in straight-line code. A crash at that point skips it, so the stand-ins stay up. Take `-Dsteps=back`. Today `show` prints "== after back: no screen", then the final save throws and nothing is stopped. Take `-Dsteps="back;shot:end"`. Today it fails even earlier, inside the `shot` case.

I want one place that owns the rule "screenshot the current screen if there is one". It should sit beside `save`, so that both callers behave the same way. It reads `host.top()` once. If that is null, it prints a line naming the file it could not produce, so the output explains why `target/screen.png` or `target/end.png` is missing, and it returns. Otherwise it hands the decor view to `save` as before. I prefer this to wrapping the calls in try/catch, which would also swallow real drawing failures. I also prefer it to moving the teardown into a finally block. A finally block would stop the stand-ins but still fail the run over something the runner treats as a normal outcome everywhere else.

With the helper, `-Dsteps=back` prints "screenshot: no screen for screen.png". The dialog check then runs unchanged, and the cloud stand-in is stopped. `-Dsteps="back;shot:end"` prints "screenshot: no screen for end.png" for the shot. The popup check that follows in the `shot` case is untouched, so a popup that outlives its activity would still be saved. Runs that end on a live screen produce exactly the same files and the same "screenshot:" lines as today, because the helper calls `save` with the same view and file.

A check for this case would run the start command with `-Dsteps=back`. It should confirm that the run completes, that the output has the "no screen for screen.png" line, and that the cloud stand-in is stopped afterwards. A second run with `-Dsteps=shot:x` should still write `target/x.png`. Nothing else in the step handling changes: parsing, the other step kinds and the order of output stay as they are.

@@ -101,7 +101,7 @@
                 case "scan": com.huawei.hms.hmsscankit.RemoteView.pointAt(Host.qrCode(s[1])); host.settle(); break;
                 case "back": host.back(); break;
                 case "shot":
-                    save(host.top().getWindow().getDecorView(), new File("target/" + s[1] + ".png"));
+                    saveScreen(host, new File("target/" + s[1] + ".png"));
                     if (Host.popup() != null) {
                         save(Host.popup().getRootView(), new File("target/" + s[1] + "-popup.png"));
                     }
@@ -110,7 +110,7 @@
             }
             show(host, step);
         }
-        save(host.top().getWindow().getDecorView(), new File("target/screen.png"));
+        saveScreen(host, new File("target/screen.png"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             save(dialog.getWindow().getDecorView(), new File("target/dialog.png"));
@@ -163,6 +163,16 @@
         }
     }
 
+    static void saveScreen(Host host, File file) throws Exception {
+        // A step may close the last screen (back on the launcher); then there is nothing to draw.
+        Activity top = host.top();
+        if (top == null) {
+            System.out.println("screenshot: no screen for " + file.getName());
+            return;
+        }
+        save(top.getWindow().getDecorView(), file);
+    }
+
     static void save(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
